The view contract of the trip info screen is one long flat interface. Calls for the same part of the screen are scattered through it: the comments title sits far from the comments list, and the passenger setup note is separated from the calls it talks about. Code or a test double that deals with only comments or only passengers must still take on the whole view. Please organise the contract so that loading, cars, passengers, comments and route can each be depended on separately. Existing implementations and callers of the full view must compile and behave exactly as today.

TripInfoView is a single flat interface, and its order follows no visible rule. The calls about comments are a good example: showCommentsEmpty and showNoComments come right after showCarItem, showComments comes after showTags, setOpenCommentsVisible and setAddCommentVisible sit among the visibility setters after setTagsVisible, and setCommentsTitle follows setBaggageType near the end. Anyone who wants to know what the comments block can do has to read the whole thing and collect the pieces.

The passenger calls have the same problem with a sharper edge. The comment on setPassengerData says to call it before showing passengers or changing their visibility, so it is an ordering rule over three methods. Yet showPassengers stands after setShareTargets, and setPassengersVisible stands after setPriceVisible. Somebody who finds setPassengersVisible first gets no hint that a rule exists, because the only text about it is attached to a method several declarations earlier.

The second cost is in dependencies. The only type that offers setCommentsTitle is TripInfoView, so a collaborator that only fills the comments block has to accept a type that also offers setMapRouteVisible, showLoadingDialog and copyText. A hand-written fake for such a collaborator must implement all of them, with empty bodies for everything it does not care about.

I want to split the contract by screen part and let TripInfoView be the sum of those parts. Five groups fall out naturally from the names and the existing comments: LoadingSection, CarsSection, PassengersSection, CommentsSection and RouteSection. Each becomes a small interface nested in TripInfoPresenter, and TripInfoView extends all five. The full view keeps every method it has now, because inherited interface methods are members just like declared ones.

This matters for compatibility. AbstractTripInfoFragment already has public methods such as setCarsEmptyStatus, hideLoadingDialog, setAddCommentVisible, setDistance and setCommentsTitle, and those keep satisfying the contract with the same signatures. An Override annotation on any of them is equally valid when the method comes from a superinterface. A presenter holding a TripInfoView calls the same methods with the same arguments, so no call site needs attention.

I considered only reordering the declarations and adding comment headers. That would fix the reading problem but not the dependency one: a comments helper would still need the full view, and nothing would stop the next method from landing at the bottom again. Named types give a new comments call an obvious home, and they cost little more than the headers would.

I also considered combined calls with default bodies, for example one call that sets up and shows passengers together. That would change how the view is driven, and it would rely on default methods, which probably need a check of the Android build settings first. Plain interface inheritance has no such requirement, and it leaves the order of calls entirely to the presenter, where it is today.

Where the new types live needs some care. TripInfoBasePresenter implements TripInfoPresenter, so it inherits the member types, and inside it an inherited simple name hides a class of the same name from the package or an import. A short name such as CarsView could therefore quietly take over a reference to some widget. The Section suffix makes a clash unlikely, though a quick search for the five names is still worth doing. Separate top-level files would avoid the question, but the view contract already lives inside the presenter contract, and I prefer to keep it readable in one place.

Not every method deserves a section. Toolbar setup, price, baggage, available seats, sharing and similar calls are one or two methods each, and wrapping each in its own type would make the contract harder to read. They stay declared directly on TripInfoView. I add a sentence to its comment that says so, because otherwise a reader may wonder why setBaggageType is not in a section while setDistance is. The tags pair, showTags and setTagsVisible, is borderline; two calls with no ordering note do not justify a type yet.

Inside each section I order the methods by use rather than by their old position. PassengersSection starts with setPassengerData and its comment, followed by showPassengers and setPassengersVisible, so the rule stands directly above the methods it governs. CommentsSection starts with showComments, then the two empty variants, the title and the two visibility setters. The names showCommentsEmpty and showNoComments are close enough to confuse, and side by side the question at least becomes visible, but I do not know the exact difference between them, so I add no explanation and rename nothing.

A concrete case shows the effect. Take a helper that receives a list of three comments and calls showComments with the list and setCommentsTitle with 3. Under the present lines its parameter has to be TripInfoView, and a fake for it must also supply showCars, setTripPoints, showLoadingState and all the rest. Under the new lines the parameter can be CommentsSection, and the fake has exactly six methods. The values that reach the screen are the same in both cases: the same list and the number 3.

The opposite case is the existing flow. A presenter that calls setDistance with "12 km" on a TripInfoView reaches the view's setDistance with "12 km" today. Afterwards the method is declared on RouteSection, but the call through TripInfoView resolves to the same implementation with the same string. Nothing that returns, throws or is displayed depends on which interface declares the method.

The main risk is a slip while moving the declarations: a lost method, a changed parameter type or a duplicate left behind. A lost one shows up as a compile error wherever the presenter calls it, or where an implementation carries Override. A duplicate in TripInfoView would compile silently, since redeclaring an inherited method is legal, so I check by eye that each of the twenty moved methods exists once only. The parameter types stay as they are, so the current imports keep covering them all and no new import is needed.

Compilation is the most important test here, because the change is about types and not about behaviour. Beyond that, a useful test would hand a fake CommentsSection to a small function and pass a full TripInfoView fake to the same function, which pins down that the full view is still usable wherever a section is asked for. I would not test the declaration order or the grouping by reflection, since that would only make later tidying harder. Narrowing the parameter types in existing collaborators can follow step by step, and nothing forces it now.

@@ -22,9 +22,25 @@
 interface TripInfoPresenter extends Lifecycle {
 
     /**
-     * View side of the trip info screen; implemented by AbstractTripInfoFragment.
-     */
-    interface TripInfoView {
+     * Loading part of the trip info screen: state, dialog and progress.
+     */
+    interface LoadingSection {
+
+        void showLoadingState();
+
+        void hideLoadingState();
+
+        void showLoadingDialog();
+
+        void hideLoadingDialog();
+
+        void setProgressVisible(boolean progressVisible);
+    }
+
+    /**
+     * Cars part of the trip info screen.
+     */
+    interface CarsSection {
 
         /**
          * Passes the empty state status to the cars view.
@@ -32,13 +48,6 @@
          * @param status specifies cars screen status
          */
         void setCarsEmptyStatus(CarsEmptyView.Status status);
-
-        void showTripDetails(TripPermissions trip);
-
-        /**
-         * Sets up the passenger list; call before showing passengers or changing their visibility.
-         */
-        void setPassengerData(RatePassConfig ratePassConfig);
 
         /**
          * Sets up the trip info cars
@@ -50,11 +59,62 @@
         void showCars(CarEmptyViewModel emptyPlate, CarEmptyViewModel emptyPhoto);
 
         void showCarItem(CarViewModel item);
+    }
+
+    /**
+     * Passengers part of the trip info screen.
+     */
+    interface PassengersSection {
+
+        /**
+         * Sets up the passenger list; call before showing passengers or changing their visibility.
+         */
+        void setPassengerData(RatePassConfig ratePassConfig);
+
+        void showPassengers(List<PassengerItem> items);
+
+        void setPassengersVisible(boolean visible);
+    }
+
+    /**
+     * Comments part of the trip info screen.
+     */
+    interface CommentsSection {
+
+        void showComments(List<Comment> comments);
 
         void showCommentsEmpty();
 
         void showNoComments();
 
+        void setCommentsTitle(int commentsCount);
+
+        void setOpenCommentsVisible(boolean visible);
+
+        void setAddCommentVisible(boolean visible);
+    }
+
+    /**
+     * Route part of the trip info screen: map, distance and points.
+     */
+    interface RouteSection {
+
+        void setMapRouteVisible(boolean visible);
+
+        void setDistance(String distance);
+
+        void setTripPoints(List<TripPointViewModel> points);
+    }
+
+    /**
+     * View side of the trip info screen; implemented by AbstractTripInfoFragment.
+     * Larger parts of the screen have their own sections, all other calls are declared here.
+     */
+    interface TripInfoView extends LoadingSection, CarsSection, PassengersSection,
+            CommentsSection, RouteSection {
+
+        void showTripDetails(TripPermissions trip);
+
         /**
          * Show booking that is already finished
          */
@@ -65,24 +125,10 @@
          */
         void showContent();
 
-        void showLoadingState();
-
-        void hideLoadingState();
-
-        void showLoadingDialog();
-
-        void hideLoadingDialog();
-
         void setShareTargets(List<String> shareTargets);
 
-        void showPassengers(List<PassengerItem> items);
-
-        void setProgressVisible(boolean progressVisible);
-
         void showTags(List<TripTag> tags);
 
-        void showComments(List<Comment> comments);
-
         void showRestrictions(List<String> tripMessages);
 
         void setTripDate(long tripDate);
@@ -91,14 +137,8 @@
 
         void setPriceVisible(boolean visible);
 
-        void setPassengersVisible(boolean visible);
-
         void setTagsVisible(boolean visible);
 
-        void setOpenCommentsVisible(boolean visible);
-
-        void setAddCommentVisible(boolean visible);
-
         void setShareEnabled(boolean shareEnabled);
 
         void setUnoptimalHintVisible(boolean visible);
@@ -112,8 +152,6 @@
         void setSocialVerifiedVisible(boolean visible);
 
         void setVerifiedEnabled(boolean verifiedEnabled);
-
-        void setMapRouteVisible(boolean visible);
 
         void copyText(String text);
 
@@ -125,8 +163,6 @@
          */
         void setAvailableSeats(int availableSeats);
 
-        void setDistance(String distance);
-
         /** Shows contact dialog to phone number. */
         void showMessageDialog(String phone);
 
@@ -136,10 +172,6 @@
          * @param baggage index into the baggage type arrays
          */
         void setBaggageType(int baggage);
-
-        void setCommentsTitle(int commentsCount);
-
-        void setTripPoints(List<TripPointViewModel> points);
     }
 
     void onPassengerProfileOpened(RideSearchParams item);
